Scrolling the daily sales popup does far more work per row than it needs to. Every time a row is bound, the view holder asks for the popup width again for each visible column and re-applies every column's width, visibility, gravity and alignment, even when the recycled holder already shows exactly that arrangement. Most lists here share one column count, so this work almost always has no effect. Binding a row should only redo the column arrangement when the column count or width actually changes. Visible results, including the smaller text for voided rows, must stay exactly as they are.

bindData is the hot path of this adapter because RecyclerView calls it for every row that scrolls into view. Today it starts by calling DetailSaleHandler.obtenerWidthPopUp() twice for lt1 and lt2. The switch then calls it again for each further column: once more for three columns, four more times for four (it sets lt1 and lt2 a second time), and three or four more times for five or six. Each bind also forces lt4 to lt6 back to VISIBLE and sets gravity and text alignment on several views. Only after that do the texts of the third to sixth fields go in.

None of that layout work depends on the row's text. It depends only on the column count from validarColumnas and the width each column gets. A list built for one kind of detail will mostly yield one column count, so a recycled holder nearly always receives the same arrangement it already has. Everything except the texts and the fifth field's text size is repeated for nothing. obtenerWidthPopUp is static and probably reads the popup or display size, so calling it up to six times per row is wasted too.

My plan has two parts. First, bindData computes the per-column width once, as anchoColumna = obtenerWidthPopUp() / columnas, and every width assignment uses that value. Second, each holder remembers the column count and width it was last arranged for, in two new fields, columnasAplicadas and anchoAplicado. A local boolean, reconfigurar, is true when either value differs. The top-of-method reset and every visibility, width, gravity and alignment call in the four cases go inside if (reconfigurar). The setText calls and the ANULADO shrink stay outside it.

I am keeping the switch as it is and only wrapping its layout lines. Pulling them into a separate arrangement method would be tidier, but it would mean copying the texts out of each case as well. Wrapping the lines in place keeps each case readable and keeps the existing order of calls.

I also have to check that skipping is exactly equivalent. The arrangement properties are cumulative. For example, case 3 sets tvTercerCampo to TEXT_END and case 4 never resets it. That is the current behaviour and I keep it. When reconfigurar is true, the same layout values are set as today. When it is false, the last reconfiguring bind used this same columnas and width and set every property this case would set. Binds since then changed only texts and the fifth field's text size. Re-running the case would therefore write identical values, so skipping it changes nothing visible.

The fifth field's text size is different because it depends on the row, not the arrangement. A holder arranged for five columns might show an ANULADO row and then a normal row, with the same columnas and width. So the restore to quintoTextSizePx with COMPLEX_UNIT_PX must stay unconditional and run before the switch, as it does now. The 8sp shrink then applies only to the current row. I move the visibility reset into the guarded block and keep the size restore outside it, with a comment explaining why.

For the first bind, columnasAplicadas starts at 0. validarColumnas only returns 3, 4, 5 or 6, so the first bind of every holder always arranges. If the popup width changes, for example after a rotation, anchoColumna differs and the holder arranges again.

An example: a list of five-column rows with a popup width of 1000. Today each bind calls obtenerWidthPopUp five times. It sets lt1 to lt5 to 200, sets lt4 to lt6 VISIBLE then lt6 GONE, centers lt4, and sets two text alignments. With the new lines, a holder's first bind does all of that once with a single width call. Every later five-column bind on that holder makes one width call, finds 5 and 200 unchanged, and only sets five texts and the fifth field's size. Another example: a holder bound to a three-column row and then to a six-column row. 6 differs from 3, so it rearranges. lt4 to lt6 become VISIBLE, and lt3 to lt6 get 1000 / 6 = 166, as today.

I also update two comments. The class header says bindData always restores visibility first, which will no longer be true. The old comment above the width lines sits where the single width computation now goes. The redundant lt1 and lt2 assignments in case 4 go away, since the guarded block at the top already sets them to the same value.

A test should bind one holder to the same column count twice and check that widths, visibility, gravity and alignment are unchanged. It should bind a five-column ANULADO row and then a normal five-column row and check that the fifth field returns to its base size. It should bind three, then six, then three columns and check that lt4 to lt6 are hidden again at the end.

@@ -3,9 +3,10 @@
  * columns. validarColumnas picks the column count from which trailing fields of the VentasDia item
  * are non-null. bindData then splits the width returned by DetailSaleHandler.obtenerWidthPopUp
  * evenly among the visible column layouts, hides the unused ones, and sets alignment and text.
- * Because RecyclerView reuses holders, bindData first restores visibility and the fifth field's
- * text size, and only then applies the case for the current row. When Constants.DISPLAY_MONITOR is
- * set, all six fields use a larger text size.
+ * Because RecyclerView reuses holders, bindData rearranges visibility, widths, gravity and
+ * alignment only when the row's column count or column width differs from what the holder last
+ * showed, always restores the fifth field's text size, and only then applies the case for the
+ * current row. When Constants.DISPLAY_MONITOR is set, all six fields use a larger text size.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -83,6 +84,12 @@
          * ANULADO.
          */
         private float quintoTextSizePx;
+        /**
+         * Column count and column width this holder's layouts were last arranged for. The count
+         * starts at 0, which validarColumnas never returns, so the first bind always arranges.
+         */
+        private int columnasAplicadas = 0;
+        private int anchoAplicado;
 
         public VentasDiaTittleAdapter parent;
 
@@ -125,22 +132,33 @@
             int columnas = validarColumnas(data);
 
             // Integer division drops the remainder: a width of 1000 split into 3 columns gives 333
-            // each. The first two layouts are visible in every case, so their widths are set for
-            // every row.
-            lt1.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-            lt2.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
+            // each. Every visible layout gets this same width, so it is computed once per row.
+            int anchoColumna = DetailSaleHandler.obtenerWidthPopUp() / columnas;
+            // Widths, visibility, gravity and alignment depend only on columnas and anchoColumna.
+            // A recycled holder already arranged for both keeps its arrangement, and only the
+            // texts and the fifth field's text size are set again.
+            boolean reconfigurar = columnas != columnasAplicadas || anchoColumna != anchoAplicado;
+
+            if (reconfigurar) {
+                columnasAplicadas = columnas;
+                anchoAplicado = anchoColumna;
+                // The first two layouts are visible in every case, so their widths are set for
+                // every arrangement.
+                lt1.getLayoutParams().width = anchoColumna;
+                lt2.getLayoutParams().width = anchoColumna;
+                // Undoes what an earlier arrangement may have hidden on this recycled holder.
+                // Without it, a holder last bound to a 3-column row would keep lt4 to lt6 hidden.
+                lt4.setVisibility(View.VISIBLE);
+                lt5.setVisibility(View.VISIBLE);
+                lt6.setVisibility(View.VISIBLE);
+            }
 
             tvPrimerCampo.setText(data.getSbPrimerDato());
             tvSegundoCampo.setText(data.getSbSegundoDato());
 
-            // Undoes what an earlier row may have changed on this recycled holder. Without it, a
-            // holder last bound to a 3-column row would keep lt4 to lt6 hidden, or keep a shrunken
-            // fifth field.
-            lt4.setVisibility(View.VISIBLE);
-            lt5.setVisibility(View.VISIBLE);
-            lt6.setVisibility(View.VISIBLE);
-            // COMPLEX_UNIT_PX is required because the saved value is in pixels. The one-argument
-            // form would read it as sp and scale it a second time.
+            // Always restored, because the shrink below depends on each row's fifth field and not
+            // on the arrangement. COMPLEX_UNIT_PX is required because the saved value is in
+            // pixels. The one-argument form would read it as sp and scale it a second time.
             tvQuintoCampo.setTextSize(TypedValue.COMPLEX_UNIT_PX, quintoTextSizePx);
 
             switch (columnas){
@@ -148,13 +166,14 @@
                 // the end because it is the last column.
                 case 3:
 
-
-                    lt6.setVisibility(View.GONE);
-                    lt5.setVisibility(View.GONE);
-                    lt4.setVisibility(View.GONE);
-                    tvTercerCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    lt3.setGravity(Gravity.END);
-                    lt3.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
+                    if (reconfigurar) {
+                        lt6.setVisibility(View.GONE);
+                        lt5.setVisibility(View.GONE);
+                        lt4.setVisibility(View.GONE);
+                        tvTercerCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                        lt3.setGravity(Gravity.END);
+                        lt3.getLayoutParams().width = anchoColumna;
+                    }
 
                     tvTercerCampo.setText(data.getSbTercerDato());
                     break;
@@ -162,16 +181,16 @@
                 // the fourth text is aligned to the end because it is the last column.
                 case 4:
 
-                    lt6.setVisibility(View.GONE);
-                    lt5.setVisibility(View.GONE);
-
-                    lt1.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt2.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt3.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt4.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-
-                    tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    lt3.setGravity(Gravity.CENTER);
+                    if (reconfigurar) {
+                        lt6.setVisibility(View.GONE);
+                        lt5.setVisibility(View.GONE);
+
+                        lt3.getLayoutParams().width = anchoColumna;
+                        lt4.getLayoutParams().width = anchoColumna;
+
+                        tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                        lt3.setGravity(Gravity.CENTER);
+                    }
 
                     tvTercerCampo.setText(data.getSbTercerDato());
                     tvCuartoCampo.setText(data.getSbCuartoDato());
@@ -181,15 +200,17 @@
                 // aligned to the end because it is the last column.
                 case 5:
 
-                    lt6.setVisibility(View.GONE);
-
-                    lt3.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt4.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt5.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-
-                    lt4.setGravity(Gravity.CENTER);
-                    tvQuintoCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    if (reconfigurar) {
+                        lt6.setVisibility(View.GONE);
+
+                        lt3.getLayoutParams().width = anchoColumna;
+                        lt4.getLayoutParams().width = anchoColumna;
+                        lt5.getLayoutParams().width = anchoColumna;
+
+                        lt4.setGravity(Gravity.CENTER);
+                        tvQuintoCampo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                        tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    }
 
 
                     tvTercerCampo.setText(data.getSbTercerDato());
@@ -209,15 +230,17 @@
                 // Six columns: all layouts show, the fourth and fifth are centered, and the sixth
                 // is aligned to the view end.
                 case 6:
-                    lt3.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt4.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt5.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-                    lt6.getLayoutParams().width = DetailSaleHandler.obtenerWidthPopUp() / columnas;
-
-                    lt6.setGravity(Gravity.END);
-                    tvSextoCampo.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    tvQuintoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    if (reconfigurar) {
+                        lt3.getLayoutParams().width = anchoColumna;
+                        lt4.getLayoutParams().width = anchoColumna;
+                        lt5.getLayoutParams().width = anchoColumna;
+                        lt6.getLayoutParams().width = anchoColumna;
+
+                        lt6.setGravity(Gravity.END);
+                        tvSextoCampo.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                        tvQuintoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        tvCuartoCampo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    }
 
 
                     tvTercerCampo.setText(data.getSbTercerDato());
